Taps on pictures and voice bars in the game chat room reach the room view with the wrong row, or not at all. Tapping a picture does nothing, because the adapter never hands picture taps to the room's picture callback. Voice taps report the position the row had when it was last bound. In a chat list, messages are often inserted above existing rows without rebinding them, so that position goes stale. Picture and voice taps should reach the room view together with the row's current position. A row that is being removed should not report a position at all.

The room view learns about taps inside a message row through OnRoomItemClickCallback. onPlayAudio covers the voice bar and onClickPictureListener covers the picture. Both take the holder, the message and an index. In the room view, that index is used as a position in the whole list: the unread-voice chaining looks up holders with findViewHolderForAdapterPosition and calls onPlayAudio again with the position it finds. So the index has to be the row's real position at tap time, not an approximation.

Today the voice bar listener is installed in normalChat. It captures the `position` argument that onBindViewHolder passed down through bingIMViewHolder, and it passes that number straight to onPlayAudio. Nothing updates it until the row is bound again. The comment above the listener even says the position is the one captured at bind time and not the current adapter position.

That only works if every change to the list rebinds every row. RecyclerView does not do that. When messages are inserted above a row through a range notification, which is the normal case when older history is prepended at the top of a chat, the rows below are moved but not rebound. Take a voice message bound at position 4. If 20 older messages are prepended with a range insert at 0, that row now sits at 24. Under the present lines, tapping it still reports 4, so the room view starts its unread-voice logic from a message twenty rows away from the one tapped. Under the new lines, the tap asks the holder for its adapter position at that moment and reports 24.

Picture taps have a different problem: they are not delivered at all. The adapter contains a private OnRoomClickListener that forwards clicks from the view with id bjmgf_message_chat_msg_item_picture to onClickPictureListener. However, the picture branch of normalChat only sets layout params and the image URI on sdvPic and never installs that listener. The room view implements onClickPictureListener and keeps an imageViewHolder field for it, but from this adapter it never receives a call. The listener class also stores a bind-time position, so wiring it up unchanged would bring the same staleness back.

The fix has two parts. First, in the picture branch, install an OnRoomClickListener on sdvPic on every picture bind, next to setImageURI. Because it is installed on each bind, a recycled row always carries a listener for the message it shows now, the same way the voice and resend listeners already work. Rows of other kinds hide rlPic, so a leftover listener on their hidden sdvPic cannot be tapped.

Second, both listeners ask for the position when the tap happens, through one small private helper. The helper reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder has no position, or when the position is not below getItemCount(). The second check protects against the message list in the controller changing before the adapter is told, because getItemCount reads that list's size directly. When the helper returns NO_POSITION, the callback is skipped.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. It exists in every androidx RecyclerView version, while the newer names depend on the library version, which I would still have to check. This adapter is set on the list directly and not nested in a concatenating adapter, so all three would return the same number here.

One alternative the code seems to invite is to look the message up again by the fresh position. I keep the message captured at bind time instead. The holder still displays that message, and when the row is rebound the listener is replaced along with it. After a pure move, getMessage at the new position and the captured message are the same object. If the list changed without a notification, the captured message is the one the user actually sees and taps, which is the safer one to report.

Another option is to turn off stable ids or to call notifyDataSetChanged on every insert, so that rows are always rebound. That would make every history load repaint every row, and it would change the adapter's behaviour for code outside this file. Asking the holder at tap time fixes the callback contract without touching how the list is updated.

The NO_POSITION case arises mainly in two situations: while a row is animating out after removal, and between a notifyDataSetChanged and the next layout pass. Skipping the callback there drops a tap on a row that is disappearing or about to be rebound, which is better than reporting a position that may belong to another message. For the voice bar, only the callback is skipped. Closing the tooltip and resetting the keyboard ports still happen on every tap, as they do now, so that part of the behaviour does not change.

OnRoomClickListener is private, so I can drop its position parameter and field, since they would only invite the stale value back. Its check on the view id and its try/catch that logs through HWYLog stay the same. I also rewrite the comments that describe bind-time positions: the one above the voice listener, which becomes false, and the class comment on OnRoomClickListener. The callback interface comment gains a sentence saying that the index is the row's current adapter position.

Edit mode still works. There, a tap on the row should toggle the checkbox rather than open a picture. The bind code sets rl.intercept to true while the checkbox shows, and GFRelativeLayout probably uses that flag to keep touches away from children such as sdvPic. That is worth checking on a device once the picture listener exists, because before now there was no listener on sdvPic whose taps could slip through.

A test should pin down three cases. First, after binding a voice row at 4 and inserting 20 items at 0 with a range notification, a click on rlVedio calls onPlayAudio with 24 and the same message. Second, a click on sdvPic of a picture row calls onClickPictureListener with the holder, the message and the current position, and a click on any other view id does nothing. Third, a click on a holder whose adapter position is NO_POSITION calls neither callback, while the voice tap still removes the tooltip and resets the ports.

@@ -417,6 +417,10 @@
                 }
                 holder.rlPic.setLayoutParams(in);
                 holder.sdvPic.setImageURI(uri);
+                // Picture taps go to onClickPictureListener. The listener is installed on every
+                // picture bind, so a recycled row always reports the message it shows now; the
+                // position is looked up when the tap happens.
+                holder.sdvPic.setOnClickListener(new OnRoomClickListener(holder, msg));
                 // Upload progress is shown only on own pictures while uploading, as load*100/total
                 // with a percent sign. A zero total shows 0% instead of dividing.
                 if (msg.getCategory() == GFMessage.Category.NORMAL_ME) {
@@ -506,15 +510,18 @@
             }
         }
 
-        // Tapping the voice bar hands the holder, message and bind-time position to the callback,
-        // then closes the tooltip and resets the keyboard. The position is the one captured at
-        // bind time, not the current adapter position.
+        // Tapping the voice bar hands the holder, message and the row's current adapter position
+        // to the callback, then closes the tooltip and resets the keyboard. Rows moved by
+        // insertions above them are not rebound, so the bind-time position may be stale and is
+        // not used. A row without a current position (being removed, or waiting for layout after
+        // a full refresh) skips the callback but still closes the tooltip.
         holder.rlVedio.setOnClickListener(new View.OnClickListener() { // 播放语音
             @Override
             public void onClick(View v) {
                 try {
-                    if (onRoomItemClickCallback != null) {
-                        onRoomItemClickCallback.onPlayAudio(holder, msg, position);
+                    int current = currentPosition(holder);
+                    if (onRoomItemClickCallback != null && current != RecyclerView.NO_POSITION) {
+                        onRoomItemClickCallback.onPlayAudio(holder, msg, current);
                     }
                     GFToolTipView.getInstance().remove();
                     mPorts.reset();
@@ -538,26 +545,42 @@
     }
 
     /**
+     * Returns the holder's adapter position at the moment of the call, or
+     * RecyclerView.NO_POSITION when the holder has none or it lies outside the current list.
+     * Click listeners use this instead of the bind-time position, because rows shifted by
+     * insertions above them are moved without being rebound.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Forwards a click to onClickPictureListener only when it comes from the picture view id. It
-     * uses the holder, message and position captured when it was built, and logs any exception
-     * instead of throwing.
+     * uses the holder and message captured when it was built, together with the holder's current
+     * adapter position, and skips the callback when the row has no current position. Any
+     * exception is logged instead of thrown.
      */
     private class OnRoomClickListener implements View.OnClickListener {
         private ViewHolder viewHolder;
         private GFMessage gfMessage;
-        private int postion;
-
-        public OnRoomClickListener(ViewHolder viewHolder, GFMessage gfMessage, int postion) {
+
+        public OnRoomClickListener(ViewHolder viewHolder, GFMessage gfMessage) {
             this.viewHolder = viewHolder;
             this.gfMessage = gfMessage;
-            this.postion = postion;
         }
 
         @Override
         public void onClick(View view) {
             try {
                 if (onRoomItemClickCallback != null && view.getId() == R.id.bjmgf_message_chat_msg_item_picture) {
-                    onRoomItemClickCallback.onClickPictureListener(viewHolder, gfMessage, postion);
+                    int current = currentPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onRoomItemClickCallback.onClickPictureListener(viewHolder, gfMessage, current);
+                    }
                 }
             } catch (Exception e) {
                 HWYLog.error("GFChatRoomAdapter  图片点击事件,onclick", e);
@@ -668,7 +691,8 @@
 
     /**
      * Implemented by the room view to handle voice playback and picture taps; binding calls it
-     * only when it has been set.
+     * only when it has been set. For taps, index is the row's adapter position at the moment of
+     * the tap, not the position it had when it was last bound.
      */
     public interface OnRoomItemClickCallback {
 
